Coordinates that sit exactly on a Plus Code cell edge can be encoded into the neighbouring cell. Latitude 0.05 with longitude 0.0 comes out as 6FG222X2+X2, one cell too far south, when it should be 6FG23222+22. A latitude or longitude a rounding step below 90 or 180 can even yield a leading digit outside the valid range.

Codes should treat a coordinate on an edge, or within floating-point noise of it, as belonging to the cell north or east. The top latitude cell should still hold the pole, and longitude 180 should still match -180. Codes for other coordinates must stay the same.

encodeFull shifts latitude and longitude so they are non-negative, then peels off five base-20 digits per axis. Each digit is the floor of the remaining value divided by a resolution in degrees, and that digit times the resolution is subtracted before the next round. All of it happens in Double, with resolutions such as 0.05 and 0.0025 that have no exact binary form.

That is fragile because floor is discontinuous exactly at cell edges. A remainder that should equal one whole step but sits a few units in the last place below it loses a digit. Nothing later repairs this: the leftover is almost a full step, so the following digits come out as 19. The coerceIn on each digit doesn't help, because it only limits a digit to 0..19, and a digit that is one too small is already inside that range.

Latitude 0.05 shows it. Shifted, it becomes 90.05, whose nearest Double is slightly below the decimal value. The first two digits are 4 and 10, leaving about 0.049999999999997. Divided by 0.05 that floors to 0 instead of 1, and the last two digits become 19 and 19. With longitude 0.0, which gives 9 and then zeros, the code is 6FG222X2+X2. Latitude 0.0501, inside the cell that starts at 0.05, gets the digits 4, 10, 1, 0, 0 today, so two points in one cell receive different codes.

I want the position turned into a whole number of finest cells once, with every digit then taken by integer division and remainder. The finest pair is 0.000125 degrees, so a degree holds exactly 8000 cells and the five pair sizes become 160000, 8000, 400, 20 and 1. All of these are exact integers, which leaves a single place where rounding can matter: the conversion itself. The largest count is 2880000, so Int is ample.

A bare floor at that conversion would not be enough. For 0.05 the multiplication happens to round to exactly 720400, but longitude -51.8 shifts to a Double just below 128.2, and multiplying by 8000 gives a value just below 1025600. Floor would return 1025599, again one cell off. So I compare the product with its nearest whole number first, and use that number when the gap is under a millionth of a cell; otherwise I floor as before. For -51.8 the digits then become 6, 8, 4, 0, 0, where the present arithmetic gives 6, 8, 3, 19, 19.

The alternative closest to the present code is to add a small epsilon inside each of the two floor calls. I don't like it, because the remainders would still be inexact and could go slightly negative after a nudged digit, and one epsilon would mean something different at each resolution. Snapping once, in units of the finest cell, has a clear meaning: a millionth of a cell is 1.25e-10 degrees, far finer than the code can express. A point within that distance below an edge does move to the next cell, and I accept that as part of treating it as on the edge.

The ends of the ranges need care. At present latitude 90 is pulled down by 0.000125, but only when it equals 90 exactly. The Double immediately below 90 passes that check, and adding 90 rounds it to 180, so the first digit is 9, beyond the last real latitude band. Capping the cell count at 1439999 covers both inputs and yields 8, 19, 19, 19, 19. The equality check and its subtraction are then unnecessary.

Longitude wraps instead of stopping. The Double just below 180 becomes 360 after the shift and now produces a first digit of 18, although only 0..17 exist. Taking the count modulo 2880000 sends it to cell 0, the same cell as -180, which is right since they are one meridian. A NaN coordinate must not start throwing, either: it yields zero digits today, and that holds if I use the Double-returning round and then toInt, whereas roundToLong would throw.

The output keeps its shape, alphabet and separator position, and both public signatures stay as they are. SensorTelemetry fills plusCode from encodeShort, so its values should shift only for readings on or within that hair of an edge. If old codes are stored somewhere and compared with fresh ones, those few readings would differ; that still has to be checked. The comment giving the first-pair ranges also needs to change, because latitude's first digit now tops out at 8.

Tests should pin 0.05 with 0.0 to 6FG23222+22, and check that 0.0501 at the same longitude gives the same code. Longitude -51.8 deserves its own case, since it catches a version that multiplies but never snaps. I would also check that 90 and the Double just below it agree, that the Double just below 180 matches -180, and that a coordinate well inside a cell keeps its present code.

@@ -1,6 +1,8 @@
 package com.example.data.telemetry
 
+import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.round
 
 /**
  * Implements Google Open Location Code / Plus Code encoding in pure Kotlin.
@@ -16,45 +18,45 @@
     private const val LAT_MAX = 90.0
     private const val LON_MAX = 180.0
 
-    // Resolutions in degrees for each of the five latitude/longitude digit pairs.
-    private val PAIR_RESOLUTIONS = doubleArrayOf(
-        20.0,
-        1.0,
-        0.05,
-        0.0025,
-        0.000125
-    )
+    // The finest digit pair spans 0.000125 degrees, so one degree holds exactly 8000 cells.
+    private const val CELLS_PER_DEGREE = 8000
+    private const val LAT_CELLS = 180 * CELLS_PER_DEGREE
+    private const val LON_CELLS = 360 * CELLS_PER_DEGREE
+
+    // Distance from a cell edge, in finest cells, that is treated as floating-point noise.
+    private const val EDGE_TOLERANCE = 1e-6
+
+    // Sizes of the five latitude/longitude digit pairs, counted in finest cells.
+    // In degrees these are 20, 1, 0.05, 0.0025 and 0.000125.
+    private val PAIR_CELLS = intArrayOf(160000, 8000, 400, 20, 1)
 
     /**
      * Encodes a full Plus Code with 10 latitude/longitude digits and a separator
      * after the first 8.
+     *
+     * Each cell includes its southern and western edges, so a coordinate on an edge belongs
+     * to the cell north or east of it.
      */
     fun encodeFull(latitude: Double, longitude: Double): String {
-        var lat = latitude.coerceIn(-LAT_MAX, LAT_MAX)
+        val lat = latitude.coerceIn(-LAT_MAX, LAT_MAX)
         val lon = normalizeLongitude(longitude)
 
-        // Clip latitude at edge to remain valid
-        if (lat == LAT_MAX) {
-            // This lowers latitude by one finest-cell height so 90 lands in the top cell instead
-            // of past it.
-            lat -= 0.000125
-        }
-
         // The shift makes both values non-negative: latitude runs 0..180 and longitude 0..360.
-        var latValue = lat + LAT_MAX
-        var lonValue = lon + LON_MAX
+        // There is no cell past the pole, so latitude 90 is held in the top cell.
+        var latCells = toCellIndex(lat + LAT_MAX).coerceAtMost(LAT_CELLS - 1)
+        // A longitude that rounds up to 180 is the same meridian as -180, so it wraps.
+        var lonCells = toCellIndex(lon + LON_MAX) % LON_CELLS
 
         val code = StringBuilder()
 
-        for (i in PAIR_RESOLUTIONS.indices) {
-            val res = PAIR_RESOLUTIONS[i]
-            // First pair example: latitude 0..180 / 20 gives digits 0..9, longitude 0..360 / 20
-            // gives 0..17. The clamp absorbs floating-point overshoot.
-            val latDigit = floor(latValue / res).toInt().coerceIn(0, CODE_ALPHABET.length - 1)
-            val lonDigit = floor(lonValue / res).toInt().coerceIn(0, CODE_ALPHABET.length - 1)
+        for (pairCells in PAIR_CELLS) {
+            // First pair example: latitude 0..1439999 / 160000 gives digits 0..8, longitude
+            // 0..2879999 / 160000 gives 0..17. Integer arithmetic keeps every digit exact.
+            val latDigit = latCells / pairCells
+            val lonDigit = lonCells / pairCells
             
-            latValue -= latDigit * res
-            lonValue -= lonDigit * res
+            latCells %= pairCells
+            lonCells %= pairCells
 
             code.append(CODE_ALPHABET[latDigit])
             code.append(CODE_ALPHABET[lonDigit])
@@ -84,6 +86,21 @@
         }
     }
 
+    /**
+     * Converts non-negative shifted degrees to the index of the finest cell containing them.
+     */
+    private fun toCellIndex(shiftedDegrees: Double): Int {
+        val cells = shiftedDegrees * CELLS_PER_DEGREE
+        val nearestEdge = round(cells)
+        // A value meant to lie on an edge can come out slightly below it, and floor alone would
+        // then pick the cell before.
+        return if (abs(cells - nearestEdge) < EDGE_TOLERANCE) {
+            nearestEdge.toInt()
+        } else {
+            floor(cells).toInt()
+        }
+    }
+
     private fun normalizeLongitude(longitude: Double): Double {
         var lon = longitude
         // Wraps into [-180, 180): 190 becomes -170, and 180 becomes -180.
